The monochrome palette has no colors for the surface container levels, the dim and bright surfaces, the inverse colors or the fixed accents. A scheme built from it has to leave those roles to library defaults, which carry a tint that looks wrong in a grayscale theme. Provide neutral values for them, for light and dark where the two differ. The light background also gets its white from the text colors, so surfaces cannot be tuned without recoloring text on primary or error. Make the two independent. Every color available today must keep its value.

The palette covers the accent roles, background, surface, surface variant, error and outline. On the surface side it ends at `LightOnSurfaceVariant` and `DarkOnSurfaceVariant`, and the getters end at the same point. Nothing describes a container that sits above the surface, a bar that inverts the theme, or an accent that keeps its tone in both themes. Anyone assembling a full color scheme from this object has no value to pass for those roles.

That gap matters more here than in a colored theme. `ThemeFactory.kt` passes `lightTertiaryContainer` and `lightOnSurfaceVariant` to parameters named `tertiaryContainer` and `onSurfaceVariant`, so the target is probably the Material 3 `ColorScheme`. Its builder functions fill omitted container and inverse roles from the baseline palette, which leans violet. Next to pure grays, even a faint violet on a menu or a card is easy to notice.

There is a second problem in the same area. `LightBackground` is assigned from `LightOnTertiary`, and the KDoc on `LightOnPrimary` says that background and surface resolve to `LightOnPrimary` together with the on-colors. The alias chain therefore runs from the text on a button to the page behind it, and then on to `LightOnError`, which is assigned from `LightSurface`. A page color and a text color share a value by coincidence, not because they play the same role.

I want to fix that coupling in the same step because the new container tones are measured from the surface. If `LightSurfaceContainerLowest` copies `LightSurface` while the surface still copies a text color, softening the text on primary also shifts the bottom of the container ladder. The ladder would then no longer start where its literals assume. Giving the background its own `Color.White` separates the two families with a single assignment.

A concrete case shows the effect. Today `lightBackground` is `Color.White`, and if someone sets `LightOnPrimary` to `0xFFFAFAFA`, the background becomes `0xFFFAFAFA` as well, and so does the text on error. With the new lines, the same change still reaches `LightOnError`, because that now copies `LightOnPrimary` directly, but the background stays `0xFFFFFFFF`. With no such change, all three are white before and after, so existing screens look the same.

I keep the link between `LightOnError` and the other on-colors instead of giving it a white of its own. Text on a filled accent and text on a filled error are the same kind of role, and the existing comment already treats them as one group. Pointing it at `LightOnPrimary` also keeps the declaration order valid, since object properties initialize from top to bottom and `LightOnPrimary` is declared near the start.

For the light containers I choose literals instead of more entries from `NeutralColors`. The ladder needs four closely spaced tones just below white, and the gray steps used here are probably too coarse for that. `LightSurfaceContainerLow` is `0xFFF7F8F9`, `LightSurfaceContainer` is `0xFFF2F3F5`, and the high and highest levels continue to `0xFFECEEF0` and `0xFFE6E8EB`. `LightSurfaceDim` is darker still, at `0xFFDDE0E3`. Blue is slightly above red in each of them, which matches the cool cast of the `0xFF151A1F` used for `LightPrimary`.

The dark ladder goes the other way and gets lighter with each level. `DarkSurface` is `0x1B1F24`, so the low container starts at `0x20252A`, one small step above it, and the highest level reaches `0x353B42`. `DarkSurfaceBright` is above all of them at `0x3C434A`. The dim surface and the lowest container reuse `DarkBackground`, because a container below the surface should recede to the page and not drop towards pure black.

The two ladders can be checked with one lookup each. Today there is no `lightSurfaceContainer` or `darkSurfaceContainer` to read, so a scheme author has to omit the role or invent a gray at the call site. With the new getters, the first gives `0xFFF2F3F5` and the second gives `0xFF262B31`. Both keep their red, green and blue channels within eleven units of each other, so they read as gray.

The inverse roles need no new colors at all. An inverted bar in the light theme should look like a surface from the dark theme, so `LightInverseSurface`, `LightInverseOnSurface` and `LightInversePrimary` copy the dark surface, its text color and the dark primary. The dark theme borrows the light trio in the same way. Copying whole pairs means that the contrast of an inverse bar is the contrast of the other theme's normal surface, and it follows if that surface is tuned later.

The fixed accents are a single set, because their meaning is that they do not change with the theme. Giving them light and dark getters would suggest a difference that must never exist, so they are exposed without a prefix. Each dim tone is one step darker than its fixed tone, for example `gray300` under `gray200` for primary. Secondary starts at `gray300` and tertiary at `gray100`, so the three accents stay distinguishable without hue.

I leave out scrim and surface tint on purpose. In Material 3 the default scrim is black and the default tint follows the primary color that the caller supplies, so neither brings a foreign hue into this theme. Adding getters for them would only repeat what the scheme already does. The roles I add are the ones whose defaults are tinted, and that is a clear limit for the change.

Placement and comments need some care. The inverse block copies surface and primary values, so it has to come after the surface section, otherwise it would read properties that are not yet initialized. The comments on `LightOnPrimary`, on the background and on `LightOnError` all describe the old chain and would become false, so they change with it. The object only supplies values, so the scheme factory still has to pass the new ones on. Whether the Material version in use accepts the fixed accent parameters has to be checked there.

A small test can pin this down without rendering anything. It should assert that `lightBackground`, `lightSurface`, `lightOnError` and `darkOnError` are still `Color.White`. It should also check that luminance falls from the lowest to the highest container in light and rises in dark, since a mistyped digit would most likely break that order. Finally, each inverse getter should equal its counterpart from the other theme, which would also catch an initialization order mistake, because a property read too early would not hold its intended color.

@@ -19,9 +19,9 @@
     // Light Theme Primary
     private val LightPrimary = Color(0xFF151A1F) // Dark gray / near black
     /**
-     * LightOnPrimary roots an alias chain. Light on-secondary, on-tertiary, background, surface
-     * and on-error, plus dark on-error, all resolve to this value, so changing it recolors every
-     * one of them.
+     * LightOnPrimary is the white of the on-colors. Light on-secondary, on-tertiary and on-error,
+     * plus dark on-error, all resolve to this value, so changing it recolors every one of them.
+     * Background and surface do not depend on it.
      */
     private val LightOnPrimary = Color.White
     private val LightPrimaryContainer = NeutralColors.gray200
@@ -71,10 +71,28 @@
     private val DarkTertiaryContainer = NeutralColors.gray700
     private val DarkOnTertiaryContainer = NeutralColors.gray100
     
+    // ==================== FIXED ACCENT COLORS ====================
+    
+    // Fixed - same tones in both themes, each dim tone one gray step darker than its fixed tone
+    private val PrimaryFixed = NeutralColors.gray200
+    private val PrimaryFixedDim = NeutralColors.gray300
+    private val OnPrimaryFixed = LightPrimary
+    private val OnPrimaryFixedVariant = NeutralColors.gray700
+    
+    private val SecondaryFixed = NeutralColors.gray300
+    private val SecondaryFixedDim = NeutralColors.gray400
+    private val OnSecondaryFixed = NeutralColors.gray900
+    private val OnSecondaryFixedVariant = NeutralColors.gray800
+    
+    private val TertiaryFixed = NeutralColors.gray100
+    private val TertiaryFixedDim = NeutralColors.gray200
+    private val OnTertiaryFixed = NeutralColors.gray900
+    private val OnTertiaryFixedVariant = NeutralColors.gray700
+    
     // ==================== BACKGROUND COLORS ====================
     
-    // Background - same color as the text on primary
-    private val LightBackground = LightOnTertiary
+    // Background - plain white, independent of the on-colors
+    private val LightBackground = Color.White
     private val LightOnBackground = NeutralColors.gray900
     
     // Background - near black
@@ -99,15 +117,53 @@
     private val DarkSurfaceVariant = NeutralColors.gray800
     private val DarkOnSurfaceVariant = NeutralColors.gray300
     
+    // ==================== SURFACE CONTAINER COLORS ====================
+    
+    // Containers - no hue to tell levels apart, so each level differs by lightness only
+    /**
+     * Light containers start at the surface and get darker with each level. Dim is darker than
+     * the highest container, bright is the surface itself.
+     */
+    private val LightSurfaceDim = Color(0xFFDDE0E3)
+    private val LightSurfaceBright = LightSurface
+    private val LightSurfaceContainerLowest = LightSurface
+    private val LightSurfaceContainerLow = Color(0xFFF7F8F9)
+    private val LightSurfaceContainer = Color(0xFFF2F3F5)
+    private val LightSurfaceContainerHigh = Color(0xFFECEEF0)
+    private val LightSurfaceContainerHighest = Color(0xFFE6E8EB)
+    
+    /**
+     * Dark containers get lighter with each level. Low is one step above DarkSurface, 0x1B1F24,
+     * while dim and lowest fall back to the background instead of going towards pure black.
+     */
+    private val DarkSurfaceDim = DarkBackground
+    private val DarkSurfaceBright = Color(0xFF3C434A)
+    private val DarkSurfaceContainerLowest = DarkBackground
+    private val DarkSurfaceContainerLow = Color(0xFF20252A)
+    private val DarkSurfaceContainer = Color(0xFF262B31)
+    private val DarkSurfaceContainerHigh = Color(0xFF2D3339)
+    private val DarkSurfaceContainerHighest = Color(0xFF353B42)
+    
+    // ==================== INVERSE COLORS ====================
+    
+    // Inverse - each theme borrows the surface, text and primary of the other one
+    private val LightInverseSurface = DarkSurface
+    private val LightInverseOnSurface = DarkOnSurface
+    private val LightInversePrimary = DarkPrimary
+    
+    private val DarkInverseSurface = LightSurface
+    private val DarkInverseOnSurface = LightOnSurface
+    private val DarkInversePrimary = LightPrimary
+    
     // ==================== ERROR COLORS ====================
     
     // Error colors from semantic
     private val LightError = SemanticColors.Error500
     /**
-     * LightOnError reaches Color.White through LightSurface, and DarkOnError copies it, so both themes
-     * put the same color on error500.
-     */
-    private val LightOnError = LightSurface
+     * LightOnError copies LightOnPrimary like the other on-colors, and DarkOnError copies it, so
+     * both themes put the same color on error500.
+     */
+    private val LightOnError = LightOnPrimary
     private val LightErrorContainer = SemanticColors.Error50
     private val LightOnErrorContainer = SemanticColors.Error700
     
@@ -156,6 +212,18 @@
     val lightSurfaceVariant get() = LightSurfaceVariant
     val lightOnSurfaceVariant get() = LightOnSurfaceVariant
     
+    val lightSurfaceDim get() = LightSurfaceDim
+    val lightSurfaceBright get() = LightSurfaceBright
+    val lightSurfaceContainerLowest get() = LightSurfaceContainerLowest
+    val lightSurfaceContainerLow get() = LightSurfaceContainerLow
+    val lightSurfaceContainer get() = LightSurfaceContainer
+    val lightSurfaceContainerHigh get() = LightSurfaceContainerHigh
+    val lightSurfaceContainerHighest get() = LightSurfaceContainerHighest
+    
+    val lightInverseSurface get() = LightInverseSurface
+    val lightInverseOnSurface get() = LightInverseOnSurface
+    val lightInversePrimary get() = LightInversePrimary
+    
     val lightError get() = LightError
     val lightOnError get() = LightOnError
     val lightErrorContainer get() = LightErrorContainer
@@ -187,6 +255,18 @@
     val darkSurfaceVariant get() = DarkSurfaceVariant
     val darkOnSurfaceVariant get() = DarkOnSurfaceVariant
     
+    val darkSurfaceDim get() = DarkSurfaceDim
+    val darkSurfaceBright get() = DarkSurfaceBright
+    val darkSurfaceContainerLowest get() = DarkSurfaceContainerLowest
+    val darkSurfaceContainerLow get() = DarkSurfaceContainerLow
+    val darkSurfaceContainer get() = DarkSurfaceContainer
+    val darkSurfaceContainerHigh get() = DarkSurfaceContainerHigh
+    val darkSurfaceContainerHighest get() = DarkSurfaceContainerHighest
+    
+    val darkInverseSurface get() = DarkInverseSurface
+    val darkInverseOnSurface get() = DarkInverseOnSurface
+    val darkInversePrimary get() = DarkInversePrimary
+    
     val darkError get() = DarkError
     val darkOnError get() = DarkOnError
     val darkErrorContainer get() = DarkErrorContainer
@@ -194,4 +274,22 @@
     
     val darkOutline get() = DarkOutline
     val darkOutlineVariant get() = DarkOutlineVariant
+    
+    /**
+     * The fixed accents have no light or dark prefix because both themes use the same values.
+     */
+    val primaryFixed get() = PrimaryFixed
+    val primaryFixedDim get() = PrimaryFixedDim
+    val onPrimaryFixed get() = OnPrimaryFixed
+    val onPrimaryFixedVariant get() = OnPrimaryFixedVariant
+    
+    val secondaryFixed get() = SecondaryFixed
+    val secondaryFixedDim get() = SecondaryFixedDim
+    val onSecondaryFixed get() = OnSecondaryFixed
+    val onSecondaryFixedVariant get() = OnSecondaryFixedVariant
+    
+    val tertiaryFixed get() = TertiaryFixed
+    val tertiaryFixedDim get() = TertiaryFixedDim
+    val onTertiaryFixed get() = OnTertiaryFixed
+    val onTertiaryFixedVariant get() = OnTertiaryFixedVariant
 }
